Carousel colors are accepted silently, whether they are derived from color tokens or read from color resources. If an integrator picks a combination that makes the button text, the selected icon or the active progress indicator nearly invisible on its background, nothing in the log says so. Please have the carousel branding log a warning that names the two colors, their contrast, the expected minimum (4.5:1 for text, 3:1 for graphics) and which of the two routes supplied them. Skip translucent backgrounds, don't repeat the warning on every recomposition of the resource route, and leave the colors themselves unchanged.

CarouselBranding gets its colors by two routes. The secondary constructor copies them from SMIColorTokens and has no body, and defaultCarouselBranding reads each one with colorResource and returns the result. Neither looks at how the colors work together. The selected icon shows the weakness well: its foreground is onSecondary and its background is secondary, two independent tokens that an app can set to almost the same color. The object is built normally and the icon just cannot be seen.

This class is the right place for the diagnostic, because it is where token or resource names turn into carousel roles. A check on the raw tokens would not know which color ends up on which, and a check in the drawing code would have lost track of where the colors came from. I measure the usual contrast ratio from relative luminance, with 4.5 as the minimum for the button text and 3 for the selected icon and the active progress indicator. The result is only a warning. Throwing or substituting a color would change what integrators get today, and a poor palette is theirs to fix.

I check only the pairs whose field names say what lies on what: button text on button background, selected icon foreground on selected icon background, and the active indicator on the carousel background. The titles stay out, because whether they sit on the carousel background or on the image background still has to be checked, and a wrong guess would give misleading warnings. Disabled button text and the inactive indicator are meant to recede, so flagging them would mostly be noise.

Take white for onSecondary and pure yellow for secondary. At present the constructor stores both and says nothing. With the check, yellow has a luminance of about 0.93 and white has 1, so the ratio is about 1.07 and a warning names carouselSelectedIconForeground on carouselSelectedIconBackground, with "color tokens" as the source. With black for onSecondary the ratio is about 19.6 and the log stays quiet about that pair. A closer case is the grey 0xFF777777 on white, at about 4.48: it is reported as button text but passes as an indicator. I print the ratio unrounded, so a value just under the limit never reads as equal to it.

Alpha needs care, because luminance ignores it. Half-transparent black on white would score 21 if taken at face value, while what the user sees is a mid grey at about 4. So I composite the foreground over the background before measuring. A translucent background is different: whatever shows through it is unknown at this point, so I skip the pair instead of reporting an invented number. Luminance also rejects colors outside the RGB model, so I convert the background to sRGB first, and compositing brings the foreground into the same space. A diagnostic must not become a new way to crash.

The two routes need different triggers. In the constructor a plain call in the body is enough, since every property is set once the delegation returns. The factory is composable and can run on each recomposition, so a direct call there would flood the log. An effect keyed on the branding value fits better: data class equality keeps it quiet while the colors are the same, and a real change, such as a switch to dark resources, is judged again. If a caller rebuilds the token version during recomposition, the warning will repeat; that is still worth checking where the tokens are assembled.

For output I take java.util.logging over android.util.Log. It reaches the device log on Android, and it also works in plain JVM unit tests, where the stubbed Android class would probably throw as soon as a test built a low-contrast branding. SMIBrandingTokens uses both CarouselBranding(colorTokens) and the factory, and both calls keep their signatures and resulting colors. The primary constructor, and therefore copy, stays silent, since it has no source to report.

Tests should attach a handler to the logger and pin down a warning for white on yellow, silence for black on yellow, the grey that fails only as text, a translucent foreground, and a skipped translucent background. A Compose test should recompose the factory with unchanged resources and expect no second warning.

@@ -6,16 +6,23 @@
  * use surface, and the image background uses primary. Fields that share a token always change
  * together. The primary constructor has no defaults, so CarouselBranding() with no arguments
  * resolves to the secondary constructor with SMIColorTokens(). The companion factory reads each
- * color from its own color resource instead.
+ * color from its own color resource instead. Both of these log a warning when the button text, the
+ * selected icon or the active indicator has too little contrast with its background. The primary
+ * constructor does not log, and the colors are never adjusted.
  */
 package com.salesforce.android.smi.ui.internal.theme.colors.branding
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Immutable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.colorspace.ColorSpaces
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.res.colorResource
 import com.salesforce.android.smi.ui.R
 import com.salesforce.android.smi.ui.internal.theme.colors.SMIColorTokens
+import java.util.logging.Logger
 
 /**
  * Internal data class holding the colors used by the carousel UI component.
@@ -49,13 +56,44 @@
         carouselSelectedIconForeground = colorTokens.onSecondary,
         carouselSelectedIconBackground = colorTokens.secondary,
         carouselImageBackground = colorTokens.primary,
-    )
+    ) {
+        logLowContrast("color tokens")
+    }
+
+    // Warns about each foreground that is hard to make out on its own background. The source tells
+    // the reader of the log where the colors came from.
+    private fun logLowContrast(source: String) {
+        fun check(pair: String, foreground: Color, background: Color, minimum: Float) {
+            // What shows through a translucent background is unknown here
+            if (background.alpha < 1f) return
+            // luminance() ignores alpha and only accepts RGB colors
+            val backdrop = background.convert(ColorSpaces.Srgb)
+            val front = foreground.compositeOver(backdrop).luminance()
+            val back = backdrop.luminance()
+            val contrast = (maxOf(front, back) + 0.05f) / (minOf(front, back) + 0.05f)
+            if (contrast < minimum) {
+                logger.warning("Low carousel contrast from $source: $pair is $contrast:1, expected at least $minimum:1")
+            }
+        }
+        check("carouselButtonText on carouselButtonBackground", carouselButtonText, carouselButtonBackground, MIN_TEXT_CONTRAST)
+        check(
+            "carouselSelectedIconForeground on carouselSelectedIconBackground",
+            carouselSelectedIconForeground,
+            carouselSelectedIconBackground,
+            MIN_GRAPHIC_CONTRAST,
+        )
+        check("carouselProgressIndicatorActive on carouselBackground", carouselProgressIndicatorActive, carouselBackground, MIN_GRAPHIC_CONTRAST)
+    }
 
     /**
      * Has the factory for the resource-backed carousel colors, which is an alternative to deriving
      * them from color tokens.
      */
     internal companion object {
+        private const val MIN_TEXT_CONTRAST = 4.5f
+        private const val MIN_GRAPHIC_CONTRAST = 3f
+        private val logger = Logger.getLogger(CarouselBranding::class.java.name)
+
         // This must run inside a composable because colorResource reads the resources of the
         // current composition. Each field has its own resource, so fields that share a token under
         // the constructor, such as the four secondary-based ones, can differ here. The values do
@@ -74,6 +112,9 @@
             carouselSelectedIconForeground = colorResource(R.color.smi_carousel_selected_icon_foreground),
             carouselSelectedIconBackground = colorResource(R.color.smi_carousel_selected_icon_background),
             carouselImageBackground = colorResource(R.color.smi_carousel_image_background),
-        )
+        ).also { branding ->
+            // Keyed on the colors, so a recomposition with the same colors does not log again
+            LaunchedEffect(branding) { branding.logLowContrast("color resources") }
+        }
     }
 }
